Once the availability tool has a substatus, the popup offers no way back to having none. The popup can be opened with nothing selected, so an empty choice is a valid state, yet every tap reports a substatus, and tapping the selected row only reports the same one again. A host should be able to ask, when it opens the popup, that a tap on the selected substatus takes the choice back, and should be told so separately from an ordinary choice. Hosts that do not ask for this must keep compiling and behave exactly as today.

Each row in the popup has one click handler, and that handler does the same thing whatever the state of the row: it calls `callback?.setSubstatusTool(substatus)` and then `dismiss()`. The row is marked through `item.root.isSelected`, but the handler never looks at that mark. `selectedHandle` in `show` is a `String?`, so opening the popup without a current substatus is an expected case. The user can therefore move from none to some substatus, but no tap leads in the other direction.

The `Callback` interface has the same gap. Its only method takes a non-null `Substatus`, so even if the handler noticed a tap on the marked row, it would have no way to say "none". Making that parameter nullable would be the shortest route, but `DashboardActivity` overrides `setSubstatusTool(substatus: Substatus)`, and that override would stop compiling. A second method, `clearSubstatusTool()`, keeps the two events apart. I give it an empty body so that existing implementers need no change.

The gesture itself has to be optional. A tap on the marked row has a meaning today: the host receives the same substatus again, and a host may use that to save it once more. I therefore add a `clearable` parameter to `show` with the default `false`, placed after `callback`, so that present positional calls keep their meaning. An extra "none" row at the top of the list would be the other obvious design, but it needs a text and a colour that no `Substatus` in the list supplies, and it makes the popup taller. The marked row is already there and already shows what would be taken back.

The flag belongs in the arguments, next to the selected handle, because the rows are built from arguments. A popup that the platform recreates then builds its rows with the same rule. Arguments that lack the key read as `false` through `getBoolean`, which is the present behaviour. The callback keeps its safe call in both branches, so a popup without a callback still just closes.

One case needs care. The mark is a plain equality between `substatus.handle` and the selected handle, so a substatus whose own handle is null is marked when nothing is selected. If the handler trusted the mark alone, tapping that row would report a clear although there is nothing to clear, and that substatus could never be chosen from the empty state. I therefore also require the selected handle to be non-null before a tap counts as taking the choice back.

Take two substatuses with the handles "meeting" and "lunch", opened with "lunch" selected. Under the present lines, tapping "lunch" calls `setSubstatusTool` with the lunch substatus, and tapping "meeting" calls it with the meeting one. With `clearable = true`, tapping "lunch" calls `clearSubstatusTool()` and does not call `setSubstatusTool`, while tapping "meeting" still reports meeting. With `clearable` left out, both taps give exactly what they give now. If the selected handle is null, both taps report their own substatus whether the flag is set or not.

The order of events stays as it is: the host is called first and `dismiss()` follows, for a clear as for a choice. A host that passes `clearable = true` but does not override `clearSubstatusTool()` gets a popup that closes on that tap and changes nothing, so the documentation of the method should say that the two go together. Whether the dashboard should switch the option on is a separate decision, because its saving code probably has to accept an empty substatus first.

A test should open the popup with a recording callback and tap the marked row with the flag on and with it off, checking which method is called and that only one is. It should also tap an unmarked row with the flag on, and a row with a null handle while the selection is null, where the substatus itself must be reported.

@@ -1,7 +1,8 @@
 /*
  * The popup of the availability tool: the company's substatuses with their colours, the tool's
- * current one selected; the one tapped becomes the substatus the tool saves. It opens above the
- * tool and as wide as it: x and y are its offsets from the screen's left and bottom edges.
+ * current one selected; the one tapped becomes the substatus the tool saves. When the host allows
+ * it, a tap on the selected one takes the choice back instead. It opens above the tool and as wide
+ * as it: x and y are its offsets from the screen's left and bottom edges.
  */
 package com.selleria.worktracker.ui.dialogs
 
@@ -23,10 +24,18 @@
 class SubstatusPopup : DialogFragment() {
 
     /**
-     * The host receives the tapped substatus. The popup closes right after the call.
+     * The host receives the tapped substatus, or learns that the selected one was taken back. The
+     * popup closes right after either call.
      */
     interface Callback {
         fun setSubstatusTool(substatus: Substatus)
+
+        /**
+         * The selected substatus was tapped in a popup shown as clearable, so the tool should have
+         * none. A host that shows the popup as clearable has to override this; otherwise that tap
+         * only closes the popup.
+         */
+        fun clearSubstatusTool() {}
     }
 
     /**
@@ -50,11 +59,20 @@
             item.textName.text = substatus.name
             // Exactly the rows whose handle equals the selected handle are marked. With a null
             // selection no row is marked, unless a substatus handle is itself null.
-            item.root.isSelected = substatus.handle == args.getString(ARG_SELECTED)
+            val selectedHandle = args.getString(ARG_SELECTED)
+            val marked = substatus.handle == selectedHandle
+            item.root.isSelected = marked
+            // Only an existing choice can be taken back. With a null selection, a row whose own
+            // handle is null is marked too, but a tap on it still has to report its substatus.
+            val clears = args.getBoolean(ARG_CLEARABLE) && marked && selectedHandle != null
             item.root.setOnClickListener {
                 // The callback runs before dismiss, so the host sees the choice while the popup is
                 // still attached.
-                callback?.setSubstatusTool(substatus)
+                if (clears) {
+                    callback?.clearSubstatusTool()
+                } else {
+                    callback?.setSubstatusTool(substatus)
+                }
                 dismiss()
             }
         }
@@ -85,12 +103,17 @@
         private const val ARG_Y = "arg_y"
         private const val ARG_WIDTH = "arg_width"
         private const val ARG_SELECTED = "arg_selected"
+        private const val ARG_CLEARABLE = "arg_clearable"
 
         /**
          * Every value the popup needs except the callback is put into arguments here.
+         *
+         * With clearable set, a tap on the selected substatus calls [Callback.clearSubstatusTool]
+         * instead of reporting the same substatus again. Without it, every tap reports the tapped
+         * substatus.
          */
         fun show(fragmentManager: FragmentManager, items: List<Substatus>, x: Int, y: Int, width: Int,
-                 selectedHandle: String?, callback: Callback) {
+                 selectedHandle: String?, callback: Callback, clearable: Boolean = false) {
             SubstatusPopup().apply {
                 this.callback = callback
                 arguments = Bundle().apply {
@@ -99,6 +122,7 @@
                     putInt(ARG_Y, y)
                     putInt(ARG_WIDTH, width)
                     putString(ARG_SELECTED, selectedHandle)
+                    putBoolean(ARG_CLEARABLE, clearable)
                 }
             }.show(fragmentManager, TAG)
         }
